The album/camera dialog gives its callers no say over being closed without a choice. Pressing back or tapping outside closes it, but neither runs a callback, so a screen waiting for an answer cannot tell that the user backed out. A stray tap above the sheet also always discards the question.

Callers should be told when the user closes the dialog without choosing, and should be able to stop outside taps from closing it, even while it is showing. Back must always work. Callers that set neither option should see today's behaviour.

The dialog has three ways to end for the user: album, camera, or neither. The first two have a callback each, onClickAlbum and onClickCamera, and both default to an empty lambda. The third has nothing. The comment above the cancel setup says so directly: tapping outside and pressing back both close the dialog, and neither runs a callback. A caller that has disabled a button or is waiting for an answer therefore has no signal that the user has backed out.

The second gap is in the same place. The present code passes a literal true to setCanceledOnTouchOutside, so every caller gets a dialog that an outside tap closes. The window is MATCH_PARENT wide and WRAP_CONTENT high, so the space beside the sheet is mostly the area above it, which is easy to touch by accident. Both gaps concern closing without a choice, so I want to treat them together: one property to hear about it and one to limit it.

For the notification I override onCancel. The platform treats back and outside taps as cancelling a dialog, whereas a plain dismiss() only dismisses it. That is exactly the distinction I need. The header says that each button runs its callback and then dismisses the dialog, so a button click does not reach onCancel, and I do not need a flag that remembers whether a choice was made. Overriding onDismiss instead would run for all three endings and would need that flag.

The override calls super.onCancel(dialog) first and then the caller's onCloseWithoutChoice. Calling super keeps whatever the base classes do on cancel, which is probably nothing, but I should not assume it. I also prefer the override to setting a cancel listener on the dialog, because a DialogFragment installs its own listener and forwards it to onCancel. Replacing that listener would work against the framework.

For the outside tap I add closeOnTouchOutside, which defaults to true. applyWindowStyle passes it to setCanceledOnTouchOutside instead of the literal. I leave setCancelable(true) as it is, so back keeps closing the dialog whatever the new property holds. A single switch for both gestures would be simpler, but setting it to false would leave the user with no way out except picking a photo source, and that is a poor thing for this dialog to offer.

A caller may also change the setting after the dialog has appeared, for example once it has started some work that an accidental tap should not interrupt. A plain property would be read once during window setup and then ignored, which would be surprising. I therefore give it a setter that stores the value and forwards it through dialog?.setCanceledOnTouchOutside(value). Before the dialog exists, the safe call does nothing and the stored value is picked up later by applyWindowStyle.

Take a caller that assigns only the two click callbacks, and a user who taps above the sheet. Under the present lines the argument is true, the dialog closes and no callback runs. Under the new lines closeOnTouchOutside is still true, the dialog closes, and onCancel runs the default empty onCloseWithoutChoice, so the visible result is the same. Now let the caller set closeOnTouchOutside to false and supply a handler. The same tap leaves the dialog open and the handler silent, while back closes the dialog and runs the handler once.

There are limits that the comments should state. If the caller calls dismiss() on the dialog itself, onCloseWithoutChoice does not run, because the user has not cancelled anything and the caller already knows. If the system recreates the fragment, the new instance starts with the defaults, so the handler and the setting are lost. The existing click callbacks have the same weakness, since they are plain properties too, and I do not try to solve it here.

Some text has to follow the code. The comment saying that neither gesture runs a callback becomes false, so it must describe the new rule. The KDoc that says "Both callbacks" becomes ambiguous once there is a third one, so it should say that it means the click callbacks. The header should mention the third outcome, because it is where a reader learns how to use the class. The override also needs an import of android.content.DialogInterface.

Tests should pin down the separation between the endings. Back with the default settings runs onCloseWithoutChoice once, and so does an outside tap. A click on album or camera runs only its own callback. With closeOnTouchOutside set to false before showing, an outside tap leaves the dialog up and back still closes it. Switching the property from true to false while the dialog is showing should take effect on the next tap. These need an instrumented or simulated window, because the behaviour comes from the platform's Dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with album and camera choices. Callers assign onClickAlbum and
  * onClickCamera before showing it; each button runs its callback and then dismisses the dialog.
+ * Closing the dialog by pressing back or tapping outside picks neither choice and runs
+ * onCloseWithoutChoice instead. Callers can set closeOnTouchOutside to false to make the dialog
+ * ignore outside taps; back always closes it.
  * configureWindow sets the position, animation, transparent system bars and cancel behaviour.
  * onStart then sets full width, wrap-content height and a 0.75 dim each time the dialog starts.
  */
 package chat.bithouse.kachi.main.my.certification.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,11 +26,32 @@
 
 
     /**
-     * Both callbacks default to no-ops, so a click with no caller-supplied handler only dismisses
-     * the dialog.
+     * Both click callbacks default to no-ops, so a click with no caller-supplied handler only
+     * dismisses the dialog.
      */
     var onClickCamera: () -> Unit = {}
     var onClickAlbum: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the dialog without picking album or camera, either by pressing
+     * back or by tapping outside. It does not run after a button click, nor when the caller
+     * dismisses the dialog itself. Defaults to a no-op.
+     */
+    var onCloseWithoutChoice: () -> Unit = {}
+
+    /**
+     * Whether a tap outside closes the dialog. Set it to false where a stray tap must not discard
+     * the question. Back still closes the dialog, so the user is never forced to choose.
+     *
+     * A change made while the dialog is showing applies at once.
+     */
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Before the dialog exists there is nothing to update; applyWindowStyle reads the
+            // stored value when it sets up the window.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
 
     override fun initViews() {
@@ -71,8 +96,10 @@
         }
         immersionBar.init()
 
-        // Both tapping outside and pressing back close the dialog, and neither runs a callback.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Pressing back always closes the dialog; tapping outside closes it only while
+        // closeOnTouchOutside is true. Both count as a cancel, which onCancel passes on to the
+        // caller.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         dialog?.setCancelable(true)
     }
 
@@ -88,6 +115,15 @@
         }
     }
 
+    /**
+     * Called for back and for outside taps, but not for dismiss(), so the two buttons never end up
+     * here and no record of the user's choice is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoice()
+    }
+
 
 
 }
